If the moment upload screen is opened while nothing is waiting to upload, it stays blank for as long as it is open. Moments that get queued afterwards never show up: not on the once-a-second refresh, and not when the connection changes. The user has to leave the screen and come back. The same happens on a connectivity change whenever the list happens to be empty at that moment.

The screen should pick up newly queued moments while it is open, whatever it started with. Its behaviour for a screen that opened with items should stay as it is.

Right now getData reads the cache and does almost all of its setup inside one check: momentEditRequests must be non-null with at least one entry. The layout manager, the DataAdapter and the headers are only created inside that branch, and mRefreshTimer starts either way. When the screen opens on an empty cache, mAdapter stays null. onTick then returns at once, because its guard includes mAdapter == null. The MomentUploadEvent handler ends with the same bail-out. So a screen that opened empty can never draw anything. Its own comments admit this, saying that nothing is drawn.

The MomentUploadEvent handler has a second, smaller gap. When the current list is null or empty, it hides the banner and sets an empty ArrayList without reading the cache. Its comment leaves new entries to the timer. Once the adapter exists, the timer will handle them, but a connectivity change is a natural moment to refresh. Reading the cache there as well means a queued moment appears right away instead of up to a tick later.

The fix I want is to create the layout manager and adapter in getData for every cache state. A null cache result becomes an empty ArrayList, so getItemCount never reads a null list. The reverse and the mobile-data banner stay limited to a non-empty cache. setItemDecoration is still called, but for an empty list it already returns early, so no headers are built. Once the adapter exists, onTick's existing logic does the rest. The adapter's list size is 0 and the fresh cache size is, say, 1, so countChanged is true. The rows are swapped in and setItemDecoration builds dataList and a SectionDecoration for the first time. Because sectionDecoration is still null then, nothing is removed first.

I also considered a different approach. Keep mAdapter lazy and create it the first time onTick or the event handler finds items. That would copy the setup code into two more places and keep the null checks meaningful. An empty adapter from the start is simpler. The RecyclerView just draws nothing until rows exist. I keep the mAdapter == null checks in onTick and the event handler, but their comments no longer say an empty start leaves mAdapter null. I rewrite those comments to describe the guard as defensive only.

In the event handler, the isUpload branch now always reads the cache and replaces null with an empty list. If the list is empty, the banner is hidden as before. Otherwise the list is reversed and the existing no-network, mobile and Wi-Fi handling runs unchanged. The non-upload branch that clears the list is untouched.

Take the example of a screen opened on an empty cache. The user then queues one moment, and the phone is on Wi-Fi. Today every tick returns early and the screen stays blank. With the change, the first tick after the cache gains that entry sees a count of 0 against 1. It replaces the adapter's list, notifies and builds the header. The row then shows as uploading through the existing single-row rule in setData. The banner is not shown, because isWifi is true.

Now take a MomentUploadEvent that arrives while the list is empty and the cache holds 2 entries on mobile data. Today the list stays empty and the banner stays hidden. With the change, both rows appear newest first, their failure flags are cleared, and the banner becomes visible. The headers are rebuilt by the setItemDecoration call already at the end of the handler.

Some things stay as they are. A tick that finds an empty cache still returns without touching the shown rows. setItemDecoration still leaves an older decoration attached when the list is empty. A screen that opened with items behaves exactly as before, because the same list object is reversed before the adapter receives it. A test should cover three cases. A screen opened empty should show a row after the cache gains one entry and a tick runs. A connectivity change on an empty screen with cached items should show them. A screen opened with items should keep its order and headers.

@@ -103,14 +103,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)    //声明一个订阅方法，用于订阅事件
     public void onMessageEvent(MomentUploadEvent event) {
         if (event.isUpload) {
-            // An empty current list stays empty here instead of being reloaded from the cache. New
-            // cache entries appear later through the timer's onTick.
-            if (momentEditRequests == null || momentEditRequests.size() == 0) { //没有数据
+            // The cache is read even when the current list is empty, so moments queued after the
+            // screen opened empty show up on this event and not only on the timer's next tick.
+            momentEditRequests = CacheUtils.getAllMomentEditRequest();
+            if (momentEditRequests == null) momentEditRequests = new ArrayList<>();
+            if (momentEditRequests.size() == 0) { //没有数据
                 layout.setVisibility(View.GONE);
-                momentEditRequests = new ArrayList<>();
             } else {
-                momentEditRequests = CacheUtils.getAllMomentEditRequest();
-                if (momentEditRequests == null) momentEditRequests = new ArrayList<>();
                 // The cache order is reversed, as in getData and onTick, so rows and date groups
                 // keep the same order across every kind of refresh.
                 Collections.reverse(momentEditRequests);
@@ -142,8 +141,8 @@
             momentEditRequests = new ArrayList<>();
             layout.setVisibility(View.GONE);
         }
-        // mAdapter is null when the screen opened on an empty cache. The field is updated anyway,
-        // but nothing is drawn.
+        // getData creates mAdapter for every cache state, including an empty one, so the new list
+        // is drawn. This check only guards an event that arrives before getData has run.
         if (mAdapter == null) return;
 
         mAdapter.momentEditRequests = momentEditRequests;
@@ -204,8 +203,9 @@
         @Override
         public void onTick(long l) {
             momentEditRequests = CacheUtils.getAllMomentEditRequest();
-            // An empty cache leaves the shown rows untouched. So does a screen that opened on an
-            // empty cache, because getData creates mAdapter only for a non-empty one.
+            // An empty cache leaves the shown rows untouched. A screen that opened on an empty
+            // cache already has an empty adapter from getData, so the first queued moment is drawn
+            // here and its count change builds the headers.
             if (momentEditRequests == null || momentEditRequests.size() <= 0 || mAdapter == null)
                 return;
             Collections.reverse(momentEditRequests);
@@ -246,27 +246,31 @@
     }
 
     /**
-     * The layout manager, adapter and headers are set up only for a non-empty cache. The timer
-     * starts in every case, but its ticks do nothing while mAdapter is null.
+     * The layout manager and adapter are set up for every cache state, so moments queued later
+     * can be drawn. The banner and headers are set up only for a non-empty cache. The timer
+     * starts in every case.
      */
     private void getData() {
         //缓存
         momentEditRequests = CacheUtils.getAllMomentEditRequest();
-        if (momentEditRequests != null && momentEditRequests.size() > 0) {
+        if (momentEditRequests == null) momentEditRequests = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mMomentRecyclerView.setLayoutManager(manager);   //设置recycleView的样式
+        if (momentEditRequests.size() > 0) {
             Collections.reverse(momentEditRequests);
             if (PhoneUtils.hasNetWork(getContext())) {
                 if (NetworkUtils.isMobileData(getContext())) {
                     layout.setVisibility(View.VISIBLE);
                 }
             }
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            mMomentRecyclerView.setLayoutManager(manager);   //设置recycleView的样式
-
-            mAdapter = new DataAdapter(momentEditRequests); //适配器
-            mMomentRecyclerView.setAdapter(mAdapter);
-
-            setItemDecoration();
-        }
+        }
+
+        // An empty list still gets an adapter, so onTick and the MomentUploadEvent handler can
+        // fill it later. setItemDecoration returns early while the list is empty.
+        mAdapter = new DataAdapter(momentEditRequests); //适配器
+        mMomentRecyclerView.setAdapter(mAdapter);
+
+        setItemDecoration();
 
         // onResume runs right after onCreate and cancels this start before starting again. Because
         // of this order the timer never runs twice.
